The house list loses track of its pages when its tab is revisited. If the tab becomes visible again while the first page is still being fetched, a second fetch starts. Its rows are then appended as though they were the next page, so houses appear twice and a whole page is skipped. When the list's view is destroyed and built again, the "load more" footer, the progress display and the error display are not restored. Each page should be added exactly once, and a rebuilt view should show the loading state it had before.

The paging state here lives in fields that outlast any single view: houseList, pageNumber, allcount and loading. The views that display it do not outlast a teardown. The present code mixes the two. The response callback updates the state and the views in the same branches, and it decides what a response means by reading pageNumber when the response arrives. That holds only if one request runs at a time and the view that started it is still there.

The first assumption fails in setUserVisibleHint. The footer click and the scroll listener both test loading before they call loadHouses, but the visibility hint only checks that houseList is empty, which is exactly the case while page 1 is in flight. initData has the same gap: on tab 1 with an empty list it loads without looking at loading, so a view rebuilt during the first fetch starts another.

Take a total of 45 houses with a pageSize of 20, and suppose the tab is left and revisited before the first answer. Two requests go out, both for page 1. The first answer puts in houses 1 to 20 and moves pageNumber to 2. The second answer carries the same 20 houses but finds pageNumber at 2, so it takes the later-page branch, appends them, sees that 40 is below 45 and moves pageNumber to 3. The next load asks for page 3 and gets houses 41 to 45. The list ends with 45 rows, which looks right, yet the first 20 appear twice and houses 21 to 40 never appear.

With the new code the second call returns at once because loading is already true. Only one answer for page 1 arrives, pageNumber becomes 2, and the following loads fetch pages 2 and 3. The row count goes 20, 40, 45 with no repeats.

I put the check inside loadHouses instead of adding a third and fourth copy at the call sites. The existing copies show why: two callers remember the rule and two do not. With one owner, the footer click and the scroll listener can simply ask for the next page. It also means pageNumber cannot move while a request is running, so the callback can keep using it safely. Capturing the requested page in the callback would label a duplicate answer correctly, but the pointless second request would still be sent.

The second assumption is about the view. When onCreateView runs again on the same fragment, initData attaches an adapter over the surviving houseList and does nothing else if rows exist. Suppose two of the three pages are loaded: pageNumber is 3, there are 40 rows and the total is 45. Nothing there puts the footer on the new ListView; it only comes back after another page succeeds with more rows still to fetch, and page 3 is the last. The user can still trigger a load by scrolling, since 40 is below 45, but sees no progress row and has nothing to tap if the load fails.

For that I want one method that draws whatever the fields say, callable at any moment: when a load starts, when it ends and when a view has just been built. It needs two facts that are not stored today. One is whether the last request failed. The other is whether the footer belongs on the list. With those, the 40-row case gets its footer back as soon as initData runs, and a rebuild during the first fetch shows the progress view again.

I keep the footer decision as its own value instead of deriving it from allcount each time. At present a page without a usable count leaves the footer as it was, even if the old total says everything has been fetched. Recomputing on every draw would quietly change that. Setting the value only when a valid count arrives, with the same pageNumber * pageSize comparison before pageNumber advances, keeps the present result.

Separating recording from drawing also folds together the error branches. Empty text, an empty house list, a parsing failure and onFailure2 all repeat the same choice between the full-screen error and the footer error. They now reduce to a single "no page was added" outcome, and the choice is made in one place from pageNumber. What the user sees for each failure stays the same.

There is a smaller hole in the same stretch. The rows go into houseList before the total is converted. If isInteger accepts a number too large for an int, parseInt throws after the rows are in but before pageNumber advances, so a retry of a later page appends them again. I read the total first and touch the list only once nothing is left that can be expected to throw. Such an answer is then rejected whole, which fits the rule that a page counts once or not at all.

When the view is destroyed I drop the references to the list and the progress view, and the drawing method returns early without them. An answer that arrives in between still records its rows and releases loading, and the next view draws the result. I also clear the old list's adapter, so its rows and footer are detached. initViews probably creates a fresh footer for each view, but if it reuses one, that footer must not still be attached to the old list when it is added to the new one.

A few details of the drawing have to match what happens now. After page 1 succeeds, hideLoadMore is not called, so I call it only once pageNumber is above 2, meaning a later page has succeeded. Before any request has been made nothing is drawn, so the layout's own starting appearance stands. The progress view is now hidden on later pages too, which should be harmless because it is already gone by then.

One dependency becomes stronger. The visibility hint can no longer start a new request past one that never finishes, so every request has to end in one of the two callbacks. The footer and scroll paths already rely on that, but it is worth checking that HttpClient2 always reports back. The host side needs no change: ZFFYListActivity creates the fragment with the empty constructor and registers itself through setSelectListener, and both stay as they are. I also leave alone the rule that only tab 1 loads at creation.

Tests should hold back the answer to page 1, send a second visible hint, and check that one request went out and that the next one asks for page 2. Another should destroy and rebuild the view at three points: during the first fetch, after a failed later page, and after 40 of 45 houses, expecting the progress view, the footer error and a plain footer respectively. A last one should deliver a page while no view exists and find its rows exactly once in the next view.

@@ -4,8 +4,10 @@
  * onCreateView calls readArguments, bindViews, initData and registerListener in that order. The
  * arguments set the query fields, the list must exist before the adapter is attached, and the
  * listeners need the list. loadHouses requests page pageNumber, then either replaces houseList
- * (page 1) or appends to it, and advances pageNumber. The loading flag keeps the footer click and
- * the scroll listener from starting overlapping requests.
+ * (page 1) or appends to it, and advances pageNumber. It ignores calls made while a request is
+ * running, so every page is added once whoever asks for it. The paging fields outlive the view:
+ * recordPage only changes them, and showListState draws them on whatever view exists, which is
+ * also how a rebuilt view gets its progress, error and footer back.
  */
 package com.pelmetro.livevideo.fragments;
 
@@ -54,12 +56,26 @@
   private int pageNumber = 1;
   private int pageSize = 20;
   private boolean reachedEnd = false;
+  /**
+   * True from the start of a request until its callback; pageNumber does not change in between.
+   */
   private boolean loading = false;
+  /**
+   * True when the latest finished request added no page; starting a new request clears it.
+   */
+  private boolean loadFailed = false;
   /**
    * Total row count reported in the first countinfo entry; it decides whether the footer stays and
    * whether scrolling loads more.
    */
   private int allcount;
+  /**
+   * Whether the footer belongs on the list; a page without a usable count leaves it unchanged.
+   */
+  private boolean footerNeeded = false;
+  /**
+   * Null while the fragment has no view, just like activityProgress.
+   */
   private ListView mListView;
   /**
    * Selection limit taken from the arguments; it is 0 when the key is absent.
@@ -104,14 +120,14 @@
 
   private void loadHouses() {
 
-    // Page 1 uses the full-screen progress view, while later pages call showLoadMore.
-    if (pageNumber == 1) {
-      activityProgress.showProgress();
-    } else {
-      showLoadMore();
+    // The running request already fetches pageNumber; a second one would add the same page twice.
+    if (loading) {
+      return;
     }
 
     loading = true;
+    loadFailed = false;
+    showListState();
 
     HashMap<String, String> paramInfos = new HashMap<String, String>();
     paramInfos.put("messagename", "search_zflist");
@@ -129,91 +145,121 @@
     HttpClient2.getInstance().getString("fangService", paramInfos, new HttpClient2.HttpCallback() {
       @Override
       public void onSuccess(Object object) {
-        try {
-          String entityJson = (String) object;
-          if (!CommonUtils.isEmpty(entityJson)) {
-            Gson gson = new Gson();
-            HouseListResponse response = gson.fromJson(entityJson, HouseListResponse.class);
-            if (response != null && response.houseinfo != null && response.houseinfo.size() > 0) {
-              mListView.setVisibility(View.VISIBLE);
-              // Page 1 clears the old rows before adding, so a reload replaces the list rather
-              // than duplicating it.
-              if (pageNumber == 1) {
-                activityProgress.hideAll();
-                activityProgress.setVisibility(View.GONE);
-                houseList.clear();
-              } else {
-                hideLoadMore();
-              }
-
-              houseList.addAll(response.houseinfo);
-              mAdapter.notifyDataSetChanged();
-
-              ArrayList<CountInfo> countinfo = response.countinfo;
-              if (countinfo != null && countinfo.size() > 0) {
-                if (response.countinfo.get(0) != null && CommonUtils.isInteger(response.countinfo.get(0).allcount)) {
-                  allcount = Integer.parseInt(response.countinfo.get(0).allcount);
-                  // Runs before pageNumber advances. With pageNumber 2, pageSize 20 and allcount
-                  // 45, 40 < 45, so the footer stays. With allcount 40 it is removed.
-                  if (pageNumber * pageSize < allcount) {
-                    if (mListView.getFooterViewsCount() == 0) {
-                      mListView.addFooterView(footerView);
-                    }
-                  } else if (mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(footerView);
-                  }
-                }
-              }
-
-              // Failed or empty pages skip this, so the next attempt requests the same page number
-              // again.
-              pageNumber++;
-            } else {
-              // An empty house list counts as an error; on page 1 it hides the list behind the
-              // error view.
-              if (pageNumber == 1) {
-                activityProgress.showNetworkError();
-                mListView.setVisibility(View.GONE);
-              } else {
-                showLoadMoreError();
-              }
-            }
-          } else {
-            if (pageNumber == 1) {
-              activityProgress.showNetworkError();
-              mListView.setVisibility(View.GONE);
-            } else {
-              showLoadMoreError();
-            }
-          }
-        } catch (Exception ex) {
-          // Any parsing or cast failure takes the same error path as an empty response.
-          if (pageNumber == 1) {
-            activityProgress.showNetworkError();
-            mListView.setVisibility(View.GONE);
-          } else {
-            showLoadMoreError();
-          }
+        finishLoad(recordPage(object));
+      }
+
+      @Override
+      public void onFailure2() {
+        finishLoad(false);
+      }
+    });
+  }
+
+  /**
+   * Adds the houses of a response to houseList and advances pageNumber. Returns false, with all
+   * paging fields unchanged, when the response holds no usable page. It touches no view, because
+   * the view may be gone by the time the response arrives.
+   */
+  private boolean recordPage(Object object) {
+    try {
+      String entityJson = (String) object;
+      if (CommonUtils.isEmpty(entityJson)) {
+        return false;
+      }
+
+      Gson gson = new Gson();
+      HouseListResponse response = gson.fromJson(entityJson, HouseListResponse.class);
+      // An empty house list counts as an error.
+      if (response == null || response.houseinfo == null || response.houseinfo.size() < 1) {
+        return false;
+      }
+
+      // The count is read before the list changes, so a bad number cannot leave rows behind that
+      // a retry would add again.
+      int newCount = allcount;
+      boolean newFooterNeeded = footerNeeded;
+      ArrayList<CountInfo> countinfo = response.countinfo;
+      if (countinfo != null && countinfo.size() > 0) {
+        if (countinfo.get(0) != null && CommonUtils.isInteger(countinfo.get(0).allcount)) {
+          newCount = Integer.parseInt(countinfo.get(0).allcount);
+          // Runs before pageNumber advances. With pageNumber 2, pageSize 20 and a count of 45,
+          // 40 < 45, so the footer stays. With a count of 40 it is removed.
+          newFooterNeeded = pageNumber * pageSize < newCount;
         }
-
-        // The catch covers the whole body, so this line runs after every success callback and new
-        // loads are unblocked.
-        loading = false;
-      }
-
-
-      @Override
-      public void onFailure2() {
-        if (pageNumber == 1) {
-          activityProgress.showNetworkError();
-          mListView.setVisibility(View.GONE);
-        } else {
-          showLoadMoreError();
-        }
-
-        loading = false;
-      }
-    });
+      }
+
+      // Page 1 replaces the list, later pages extend it.
+      if (pageNumber == 1) {
+        houseList.clear();
+      }
+      houseList.addAll(response.houseinfo);
+      allcount = newCount;
+      footerNeeded = newFooterNeeded;
+
+      // Failed or empty pages never get here, so the next attempt requests the same page number
+      // again.
+      pageNumber++;
+      return true;
+    } catch (Exception ex) {
+      // Any parsing or cast failure takes the same error path as an empty response.
+      return false;
+    }
+  }
+
+  /**
+   * Ends the running request, whatever its outcome, and shows the result.
+   */
+  private void finishLoad(boolean pageAdded) {
+    loading = false;
+    loadFailed = !pageAdded;
+
+    if (pageAdded) {
+      mAdapter.notifyDataSetChanged();
+    }
+    showListState();
+  }
+
+  /**
+   * Draws the paging fields on the current view. Without a view it does nothing; initData calls it
+   * again once the next view is bound.
+   */
+  private void showListState() {
+    if (mListView == null) {
+      return;
+    }
+
+    // Until page 1 has arrived the full-screen progress view shows loading and errors. Before the
+    // first request the layout is left as it is.
+    if (pageNumber == 1) {
+      if (loading) {
+        activityProgress.showProgress();
+      } else if (loadFailed) {
+        activityProgress.showNetworkError();
+        mListView.setVisibility(View.GONE);
+      }
+      return;
+    }
+
+    activityProgress.hideAll();
+    activityProgress.setVisibility(View.GONE);
+    mListView.setVisibility(View.VISIBLE);
+
+    if (footerNeeded) {
+      if (mListView.getFooterViewsCount() == 0) {
+        mListView.addFooterView(footerView);
+      }
+    } else if (mListView.getFooterViewsCount() > 0) {
+      mListView.removeFooterView(footerView);
+    }
+
+    // Later pages report in the footer. After page 1 alone it keeps its initial look.
+    if (loading) {
+      showLoadMore();
+    } else if (loadFailed) {
+      showLoadMoreError();
+    } else if (pageNumber > 2) {
+      hideLoadMore();
+    }
   }
 
   private void bindViews() {
@@ -225,24 +271,22 @@
 
   private void registerListener() {
 
-    // A footer tap loads the next page or retries a failed one, and is ignored while a request is
-    // running.
+    // A footer tap loads the next page or retries a failed one; loadHouses ignores it while a
+    // request is running.
     footerView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (!loading) {
-          loadHouses();
-        }
+        loadHouses();
       }
     });
 
     mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The loading flag keeps a second request from starting while one is in flight.
+        // loadHouses ignores the call while a request is in flight.
         // (pageNumber - 1) * pageSize is the number of rows fetched so far: after two pages
         // pageNumber is 3, giving 40, which must be below allcount.
-        if (reachedEnd && !loading && scrollState == OnScrollListener.SCROLL_STATE_IDLE && (pageNumber - 1) * pageSize < allcount) {
+        if (reachedEnd && scrollState == OnScrollListener.SCROLL_STATE_IDLE && (pageNumber - 1) * pageSize < allcount) {
           loadHouses();
         }
       }
@@ -294,6 +338,9 @@
     mAdapter = new HouseAdapter(context, houseList, null);
     mListView.setAdapter(mAdapter);
 
+    // A rebuilt view starts blank, so it takes over the progress, error or footer of the old one.
+    showListState();
+
     if (1 == tabType && houseList.size() < 1) {
       loadHouses();
     }
@@ -317,6 +364,18 @@
     registerListener();
 
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Detaches the rows and the footer from the old list. The paging fields stay, and a response
+    // arriving from now on is only recorded until the next view is bound.
+    mListView.setAdapter(null);
+    mListView = null;
+    activityProgress = null;
+    rootView = null;
+
+    super.onDestroyView();
   }
 
   @Override
@@ -325,6 +384,7 @@
     // isVisible is false before the view exists, so early hints are ignored and the first load is
     // left to initData.
     if (!isVisible()) return;
+    // The list is also empty while page 1 is still on its way; loadHouses ignores the call then.
     if (isVisibleToUser && houseList.size() < 1) {
       loadHouses();
     }
